The citizen row binding repeats itself. Each labelled field gets its own view lookup and its own "label + value" string. Three of them also call NewUtil.keyToValues with bare dictionary keys like "O18", which give no hint of which field they belong to. The phone view and the row each get the same tag-and-listener pair, written out twice and in a different order. This makes adding or changing a field error-prone.

I'd like the binding reduced to one line per field and one line per clickable view, with the dictionary keys named. Every text, tag and click must behave exactly as it does now.

Today `convert` starts by pulling six TextViews out of the holder into locals. Four of those locals are used exactly once, to receive a string built as a Chinese label followed by a value. Three of the values go through `NewUtil.keyToValues(mContext, code, key)` with the keys "O18", "O15" and "O16" written inline. The only view that needs its local for more than one statement is `mobile_tv`: it is underlined and then wired for clicks. `username_tv` is set straight from `o.getName()` with no label.

After the text comes a second block that repeats itself. `mobile_tv` gets `setTag(R.id.TAG_VIEWHOLDER, o)` and then `setOnClickListener(this)`. The convert view gets the same two calls, but listener first and tag second. `onClick` depends on both views carrying the bean under that tag id, so the pair is really one operation.

The duplication is the shape "find view, set label plus value", which appears five times, plus the tag-and-listen pair, which appears twice. I plan to add a private `setLabeled(ViewHolder holder, int viewId, String label, Object value)`. It looks the view up with `holder.getView(viewId)`, the same call the file already makes, sets `label + value`, and returns the TextView. That return value lets the phone line keep its local for underlining and click binding without a separate lookup. A private `bindClick(View view, CitizenBean bean)` will set the tag and the listener in one place.

I am making the value parameter `Object` and not `String` on purpose. The getters' return types and the return type of `keyToValues` are not declared here. `getPhoneNo` is passed to `onCall(String)`, so it is a String. `getCitizenId` and `keyToValues` are probably Strings too, but I do not want the helper to depend on that. With `Object`, `label + value` is the same string concatenation the current lines perform, whatever the runtime type is. A null value still renders as the label followed by "null", exactly as now. For example, a record with phone "13800000000" shows "电话：13800000000" both before and after. A record with a null phone shows "电话：null" in both cases.

I considered also wrapping the dictionary lookup in a helper that takes the code and the key. I am holding back because the type of `getGender`, `getIdtKind` and `getIdtLevel` is not fixed by these lines. A typed wrapper could fail to compile or change the overload that gets chosen. Keeping `NewUtil.keyToValues(mContext, ..., KEY)` inline at each call site preserves today's exact call. The only part I pull out is the keys, which become private static final constants named after the field they decode: gender, disability kind and disability level. Their values stay "O18", "O15" and "O16" character for character, because they are lookup keys into whatever dictionary `keyToValues` reads. Renaming or changing them would break that lookup.

The username line stays as it is. Routing it through `setLabeled` with an empty label would change behaviour: `setText(o.getName())` with a null name shows an empty view, while `"" + null` would show "null". That difference matters more than saving one line, so I keep its getView local and its direct `setText`.

Moving the lookups inline changes the order of calls. Today all six `getView` calls happen before any `setText`. Afterwards each lookup happens right before its own `setText`. The holder probably caches views by id, and either way a lookup has no side effect on the text of another view, so the ordering makes no visible difference. The order of the `setText` calls stays the same: sex, username, id number, phone and underline, category, level. The tag and listener order on the convert view flips to tag-then-listener, which does not matter because no click can arrive while `convert` is running.

`onClick` stays untouched. It still reads the tag under `R.id.TAG_VIEWHOLDER` and branches on `v.getId()`, and `bindClick` sets exactly that tag on exactly the same two views. The comment above the tag block currently explains the phone view and the row view in two separate paragraphs. I am folding it into one comment over the two `bindClick` calls, keeping its meaning: the phone takes its own branch, and the row is tagged so the default branch can find the record. The class header still describes the behaviour correctly, since both views still carry the bean tag and the adapter is still the only listener.

Nothing public changes. The constructor, `setCallBack`, `OnCallBack` and `onClick` keep their signatures. `ActivityGridList` builds the adapter with `R.layout.item_citizen` and sets a callback, and it will keep compiling and getting the same rows. The new helpers and constants are private, so no other class can start depending on them.

A test should pin down the text of each field for a sample bean: the five labelled strings, including a null-valued field rendering as label plus "null", and a null name leaving the username view empty. It should also check that the phone view is underlined. On the click side it should confirm two things: tapping the phone view delivers `getPhoneNo()` to the callback and starts no activity, and tapping the row starts `ActivityDisabledLifeCircle` with the "citizenId" and "name" extras. Both views should carry the bean under `R.id.TAG_VIEWHOLDER` after `convert`.

@@ -28,6 +28,11 @@
      */
     private OnCallBack callBack;
 
+    // Dictionary keys that NewUtil.keyToValues uses to turn the coded fields into text.
+    private static final String DICT_GENDER = "O18";
+    private static final String DICT_DISABILITY_KIND = "O15";
+    private static final String DICT_DISABILITY_LEVEL = "O16";
+
     public CitizenAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -36,34 +41,46 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Finds the TextView with the given id and shows the label followed by the value. The view is
+     * returned for any extra styling.
+     */
+    private TextView setLabeled(ViewHolder holder, int viewId, String label, Object value) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(label + value);
+        return textView;
+    }
+
+    /**
+     * Tags the view with the row's record and makes this adapter its click listener.
+     */
+    private void bindClick(View view, CitizenBean bean) {
+        view.setTag(R.id.TAG_VIEWHOLDER, bean);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void convert(int position, ViewHolder holder, CitizenBean o) {
         TextView username_tv = holder.getView(R.id.username_tv);
-        TextView mobile_tv = holder.getView(R.id.mobile_tv);
-        TextView sex_tv = holder.getView(R.id.sex_tv);
-        TextView cert_tv = holder.getView(R.id.cert_tv);
-        TextView level = holder.getView(R.id.cert_level);
-        TextView type = holder.getView(R.id.cert_type);
 
         // Gender is turned into text like the category and level fields, using its own dictionary
         // key.
-        sex_tv.setText("性别：" + NewUtil.keyToValues(mContext, o.getGender(), "O18"));
+        setLabeled(holder, R.id.sex_tv, "性别：",
+                NewUtil.keyToValues(mContext, o.getGender(), DICT_GENDER));
         username_tv.setText(o.getName());
-        cert_tv.setText("身份证号：" + o.getCitizenId());
-        mobile_tv.setText("电话：" + o.getPhoneNo());
+        setLabeled(holder, R.id.cert_tv, "身份证号：", o.getCitizenId());
+        TextView mobile_tv = setLabeled(holder, R.id.mobile_tv, "电话：", o.getPhoneNo());
         NewUtil.setTextViewUnderLine(mobile_tv);
-        type.setText("残疾类别：" + NewUtil.keyToValues(mContext, o.getIdtKind(), "O15"));
-        level.setText("残疾等级：" + NewUtil.keyToValues(mContext, o.getIdtLevel(), "O16"));
+        setLabeled(holder, R.id.cert_type, "残疾类别：",
+                NewUtil.keyToValues(mContext, o.getIdtKind(), DICT_DISABILITY_KIND));
+        setLabeled(holder, R.id.cert_level, "残疾等级：",
+                NewUtil.keyToValues(mContext, o.getIdtLevel(), DICT_DISABILITY_LEVEL));
 
         // The phone view gets its own tag and listener, so a tap on it takes the mobile_tv branch
-        // instead of opening the detail screen.
-        mobile_tv.setTag(R.id.TAG_VIEWHOLDER, o);
-        mobile_tv.setOnClickListener(this);
-
-        // The whole row is also tagged, so the default branch can find the record whichever part
-        // of the row outside the phone was tapped.
-        holder.getconvertView().setOnClickListener(this);
-        holder.getconvertView().setTag(R.id.TAG_VIEWHOLDER, o);
+        // instead of opening the detail screen. The whole row is also tagged, so the default
+        // branch can find the record whichever part of the row outside the phone was tapped.
+        bindClick(mobile_tv, o);
+        bindClick(holder.getconvertView(), o);
     }
 
     @Override
